The login screen loses part of its state whenever the activity is recreated, for example on rotation or when the process comes back from the background. The typed phone number and password come back, but the floating hints drop back onto the text, a password the user chose to show becomes masked again, and any error in the tips area disappears. The screen should come back as the user left it: hints lifted where they were lifted, the same password visibility, and the same error message. This should not change what the screen does when it is not recreated.

The activity keeps most of its visual state outside anything Android saves. The hint labels are lifted by shiftViewUp, which animates translationY to hintOffset and marks the label with setTag(true). The password visibility lives in the tag of the switch button plus the transformation method set on keyEdit. The error lives in errorTipView's text and visibility and in the height that tipsAnimator drives. The activity does not override onSaveInstanceState or onRestoreInstanceState, so none of this survives recreation.

The EditText views save and restore their own text, and the window restores which view had focus. So after a rotation the phone and password come back, but phoneHintView and keyHintView are new views with no tag and no translation. A hint whose field already holds text sits over that text until the user focuses the field again. I know the focus listeners call shiftViewUp on the matching hint when a field gains focus, so only the field that regains focus gets its hint lifted. The other field keeps a hint over its text.

Take an example. The user types a phone number, moves to the password, turns on plain-text display and taps login with no network. showError puts "网络出错，请检查网络设置" in the tips area. Then the device rotates. With the present code both numbers come back. The key hint is probably lifted again because restoring focus fires the second field's focus listener. The phone hint overlaps the number, the password is masked, and the error is gone. With the change, both hints are lifted, the password is still shown as plain text, and the same error text reappears in the expanded tips area.

The fix is to record three things in onSaveInstanceState: whether each hint is lifted, whether the password is visible, and the error text if errorTipView is currently VISIBLE. I reapply them in onRestoreInstanceState. Restoring there and not in onCreate matters. The EditText text and the focus are restored inside super.onRestoreInstanceState, after onCreate. If I acted in onCreate, the field lengths would still be zero, and a focus listener could fire afterwards and animate a hint a second time.

The double shift is the main edge case. When focus is restored during super.onRestoreInstanceState, the focus listener probably lifts that hint and tags it. The shiftViewUp doc comment already says the tag marks the hint as shifted. So I add a small isShiftedUp check on the tag and a shiftViewUpOnce that calls shiftViewUp only when the tag is not yet true. The restore path uses only the guarded variant. shiftViewUp itself stays exactly as it is, so the focus listeners' direct calls keep their present behaviour.

I lift a hint if the saved flag says it was lifted, or if its field has text after restoration. The flag covers a field the user focused and then left empty. As far as this class shows, nothing ever moves a hint back down. The text check covers state saved by a build that did not write these keys, where getBoolean simply returns false. A missing error key gives null from getString, so nothing is shown. Old or partial bundles therefore degrade to today's behaviour plus correctly placed hints.

I don't place the hints directly at hintOffset without animation. The colour fade is applied by LoginTextColorAnimatorListener, and I would have to copy its end value by hand. Replaying the same 500 ms lift keeps one code path for position and colour. The cost is a short animation after rotation, which looks deliberate.

For the password, the toggle logic in onClick reads and writes the switch button's tag inline. I pull it into isPasswordVisible and setPasswordVisible so the click handler and the restore path set the transformation method, the tag and the cursor position the same way. In onClick, v is the switch button, so reading switchVisibleButton's tag there gives the same result. A first tap on a null tag still shows the password, and the next tap still masks it. I rewrite the comment there so it still says this accurately.

The error needs care because of showTips. On its first run it creates tipsAnimator with tipsView.getMeasuredHeight() as the start value, and hideTips reverses to that start value. During onRestoreInstanceState the new views have not been measured yet, so the height read there would be 0 whatever the layout really gives. That would fix a wrong collapse target for the rest of the activity's life. So I post the showError call through mainView.post, which runs after the first layout pass. In the normal flow errors only come after layout anyway. The posted call also runs after any hideError a restored-focus listener may trigger, so the error is not faded out right after it is shown.

Saving the error depends on errorTipView's visibility, the same test showError uses to decide whether to animate. ViewAnimations.fadeOut probably ends by hiding the view. If it only changed alpha, showError's own check would already be wrong. So an error the user dismissed by focusing a field is probably not saved. That still has to be checked in ViewAnimations, but the change relies on nothing beyond what showError already assumes.

I also call updateLoginButton at the end of the restore. The button's enabled state is not part of the saved view state, so after recreation it would fall back to the layout default. The text watchers probably update it when the text is restored, so the extra call just makes the final state follow the restored fields. One limit remains: a login request still pending from the destroyed instance reports to its own callback. This change does not try to carry that over.

The bundle keys are plain private constants, used only inside this activity's instance state. They never reach a server or preferences. Nothing callers use changes: shiftViewUp, showError, hideError, scrollToTop, login and the access methods keep their signatures and behaviour. The focus listeners, the IME listener and the keyboard listener call them exactly as before.

A test should recreate the activity after these steps: type into both fields, focus the password, make it visible and trigger the network error. Then it should check that both hint labels have the tag true and translationY equal to hintOffset. It should check that keyEdit's transformation method is HideReturnsTransformationMethod, that errorTipView is visible with the same text, and that the button is enabled. A second case should recreate with a focused but empty phone field and check that its hint is still lifted, and that the key hint is not, while keyEdit stays empty. A third should recreate a fresh screen and check that nothing moves and no error appears.

@@ -55,6 +55,16 @@
      */
     private ValueAnimator tipsAnimator;
 
+    /**
+     * Keys for the screen state kept across recreation, such as a rotation or the process being
+     * restored. The edit texts keep their own text; these cover what lives only in tags,
+     * translations and the tips area.
+     */
+    private static final String STATE_PHONE_HINT_UP = "state_phone_hint_up";
+    private static final String STATE_KEY_HINT_UP = "state_key_hint_up";
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+    private static final String STATE_ERROR = "state_error";
+
     int focusState;
 
     // accessors for the private helpers, used by the listener classes
@@ -79,6 +89,46 @@
         // Converts -22 dp to pixels; at density 2.0 the hint moves up by 44 px.
         hintOffset = -22f * getResources().getDisplayMetrics().density;
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_HINT_UP, isShiftedUp(phoneHintView));
+        outState.putBoolean(STATE_KEY_HINT_UP, isShiftedUp(keyHintView));
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, isPasswordVisible());
+        // Uses the same visibility test as showError, so a dismissed error is not saved.
+        if (errorTipView.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_ERROR, errorTipView.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after the edit texts have restored their text and focus. A focus listener may
+        // already have lifted a hint, so only hints that are not tagged yet are shifted.
+        if (savedInstanceState.getBoolean(STATE_PHONE_HINT_UP) || phoneEdit.getText().length() > 0) {
+            shiftViewUpOnce(phoneHintView);
+        }
+        if (savedInstanceState.getBoolean(STATE_KEY_HINT_UP) || keyEdit.getText().length() > 0) {
+            shiftViewUpOnce(keyHintView);
+        }
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE)) {
+            setPasswordVisible(true);
+        }
+        final String error = savedInstanceState.getString(STATE_ERROR);
+        if (error != null) {
+            // Posted so the tips view has been measured before showTips reads its height; the
+            // call also runs after any hideError from a restored focus.
+            mainView.post(new Runnable() {
+                @Override
+                public void run() {
+                    showError(error);
+                }
+            });
+        }
+        updateLoginButton();
     }
 
     private void initViews() {
@@ -164,18 +214,10 @@
                 phoneEdit.setText("");
                 break;
             case R.id.switch_visible:
-                // The tag records whether the password is shown as plain text. On the first tap
-                // the tag is null, so the password becomes visible and the tag is set to true; the
-                // next tap masks it again.
-                if (v.getTag() != null && (Boolean) v.getTag()) {
-                    keyEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    v.setTag(false);
-                } else {
-                    keyEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    v.setTag(true);
-                }
-                // Moves the cursor to the end again after the transformation method changes.
-                keyEdit.setSelection(keyEdit.getText().toString().length());
+                // The button's tag records whether the password is shown as plain text. On the
+                // first tap the tag is null, so the password becomes visible; the next tap masks
+                // it again.
+                setPasswordVisible(!isPasswordVisible());
                 break;
             case R.id.clear_pwd:
                 keyEdit.setText("");
@@ -195,6 +237,21 @@
         }
     }
 
+    private boolean isPasswordVisible() {
+        return switchVisibleButton.getTag() != null && (Boolean) switchVisibleButton.getTag();
+    }
+
+    private void setPasswordVisible(boolean visible) {
+        if (visible) {
+            keyEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            keyEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        switchVisibleButton.setTag(visible);
+        // Moves the cursor to the end again after the transformation method changes.
+        keyEdit.setSelection(keyEdit.getText().toString().length());
+    }
+
     final void login() {
         String keyEdit_s = keyEdit.getText().toString().trim();
         // Empty input gets a toast, while a network failure below uses the inline error area.
@@ -261,6 +318,20 @@
         v.setTag(true);
     }
 
+    private boolean isShiftedUp(TextView v) {
+        return Boolean.TRUE.equals(v.getTag());
+    }
+
+    /**
+     * Lifts the hint only if shiftViewUp has not tagged it yet, so a restore never replays the
+     * lift from 0 on a hint that is already up.
+     */
+    private void shiftViewUpOnce(TextView v) {
+        if (!isShiftedUp(v)) {
+            shiftViewUp(v);
+        }
+    }
+
     private void showTips() {
         if (tipsAnimator == null) {
             // The start height is the tips view's measured height at the first call, and the
